When the multi-selection field layout has a child with the expected id but the wrong view class, `bind` fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which id was at fault. A root that is not a LinearLayoutCompat fails the same anonymous way.

A missing child, by contrast, is reported with its full resource name, and a wrong-typed child should be just as easy to trace back to the layout. The exception types and the order of checks should stay as they are. Only the diagnostics should improve.

Today `bind` looks up each child through `ViewBindings.findChildViewById`, which is generic in the returned view type. The declared local type drives the inferred type argument, so the cast happens at the assignment itself. If the layout holds a view with id `errorTv` that is not a TextView, the method never reaches the null check or the `missingId` break. It dies with a ClassCastException whose message speaks only of class names. The comments in `bind` even document this behaviour. The root is handled the same way: `(LinearLayoutCompat) rootView` is cast directly when the binding is constructed.

The missing-view path is careful by contrast. It records the id being looked up in `id` and breaks out of the labelled block. It then turns that id into a resource name such as something ending in ":id/errorTv" for the NullPointerException message. So one failure mode tells you exactly which entry in the layout is wrong, and the neighbouring one, which is just as much a layout mistake, does not. That is the weakness I want to close.

The structure already invites the fix. I will fetch each child as a plain View and test it with `instanceof` against the class the field needs. A failed test still breaks to `missingId`, but first I record whether the view was present at all in a `wrongType` flag. The flag is true exactly when the looked-up view is non-null, because a null reference also fails `instanceof`. After the block, the shared failure path resolves the resource name once. It throws a ClassCastException with "Wrong type for view with ID: " plus that name when `wrongType` is set, and otherwise throws the same NullPointerException as before.

I keep ClassCastException as the type on purpose. Anyone catching it today still catches it; only the message becomes useful. The lookup order of deviceSelector, errorTv, then titleTv stays unchanged, so the first faulty child still decides the failure.

I considered treating a wrong-typed child as missing, since that would collapse everything into the existing NullPointerException. But it would change the exception type for a case that currently throws ClassCastException, and it would mislead: the view is there, it is just the wrong kind. I also considered a second labelled block for the type failures. A single boolean alongside `id` is smaller and keeps one exit path that already knows the id.

The root cannot go through the break path, because it has no child id to report. For it I add an explicit `instanceof LinearLayoutCompat` check before the constructor call. It throws a ClassCastException naming the actual class of the root. The cast in the constructor call then stays, and it is now guaranteed to succeed.

Definite assignment still holds. `id` is assigned before every break, as before, and `wrongType` is initialised to false before the block. The block still ends in a return, so the code after it is reached only through a break. I need to mend the comments that describe the ClassCastException behaviour and the "first missing child" note, since both become inaccurate.

Take a layout where `errorTv` is an ImageView. Today `bind` throws a ClassCastException about ImageView and TextView with no id in it. Afterwards it throws ClassCastException "Wrong type for view with ID: " followed by a name ending in ":id/errorTv". A layout simply lacking `titleTv` gives the same NullPointerException, "Missing required view with ID: " plus the name ending in ":id/titleTv", under both versions.

Callers that inflate this binding and read `titleTv`, `errorTv` and `deviceSelector` see no difference when the layout is correct. Tests should cover four cases: a correct layout binds all three fields, a missing child yields the NullPointerException message, a wrong-typed child yields a ClassCastException whose message contains the child's resource name, and a wrong root class yields a ClassCastException naming that class.

@@ -73,35 +73,51 @@
   public static BugFieldMultiSelectionBinding bind(@NonNull View rootView) {
     // Tracks the id currently being looked up so the failure path can report it.
     int id;
+    // Set when the view for id exists but is not of the class the field requires.
+    boolean wrongType = false;
     missingId: {
       id = R.id.deviceSelector;
-      // findChildViewById is generic, so a view with this id but of another class fails with
-      // ClassCastException at this assignment rather than returning null.
-      RecyclerView deviceSelector = ViewBindings.findChildViewById(rootView, id);
-      if (deviceSelector == null) {
+      // Each child is fetched as a plain View and checked with instanceof, so a view with this id
+      // but of another class is reported with its id instead of failing at the assignment.
+      View deviceSelectorView = ViewBindings.findChildViewById(rootView, id);
+      if (!(deviceSelectorView instanceof RecyclerView)) {
+        wrongType = deviceSelectorView != null;
         break missingId;
       }
+      RecyclerView deviceSelector = (RecyclerView) deviceSelectorView;
 
       id = R.id.errorTv;
-      TextView errorTv = ViewBindings.findChildViewById(rootView, id);
-      if (errorTv == null) {
+      View errorTvView = ViewBindings.findChildViewById(rootView, id);
+      if (!(errorTvView instanceof TextView)) {
+        wrongType = errorTvView != null;
         break missingId;
       }
+      TextView errorTv = (TextView) errorTvView;
 
       id = R.id.titleTv;
-      AppCompatTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
+      View titleTvView = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleTvView instanceof AppCompatTextView)) {
+        wrongType = titleTvView != null;
         break missingId;
       }
+      AppCompatTextView titleTv = (AppCompatTextView) titleTvView;
 
-      // The root is cast, not looked up, so a non-LinearLayoutCompat root throws
-      // ClassCastException here.
+      // The root is cast, not looked up; a root of another class is reported with its actual class
+      // instead of an anonymous ClassCastException.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new BugFieldMultiSelectionBinding((LinearLayoutCompat) rootView, deviceSelector,
           errorTv, titleTv);
     }
-    // Reached only through a break, so id is the first missing child. For example, an absent
-    // errorTv yields a message ending in ":id/errorTv".
+    // Reached only through a break, so id is the first child that is absent or of the wrong class.
+    // For example, an absent errorTv yields a message ending in ":id/errorTv", and an errorTv that
+    // is not a TextView yields "Wrong type for view with ID: " followed by the same name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
